In the validation modes that check a TrueType font's tables (flags 1 and 4), only the first disallowed table tag is reported. A font with several unusable tables has to be fixed and checked again once per tag before the whole problem shows. The check also never notices a font that lacks one of its basic tables, even though the file already lists them. These modes should report every distinct disallowed tag and every missing basic table, each as its own result, and should still delegate to the table supplier when nothing is wrong.

For flags 1 and 4, `getVariants` calls `collectTables`. That method builds one list from the keys of `tablesByTag` and the tags of the extra tables, and trims each entry. It then walks the list, and at the first tag that is neither a known table nor in `EXTRA_ALLOWED_TAGS` it returns an array holding exactly one `FontValidationResult`. The comment above that loop says so plainly: only the first offending tag is reported, and the rest are never examined. If nothing offends, the method falls through to `TableSupplier.forFont(font).getVariants(flags)`, just as every other mode does.

Returning early is the weakness. The result type is already an array, so the caller can take several findings. Cutting it to one entry hides the rest of the trouble. A font carrying two foreign tables looks as if it has one problem, and the second only appears after the first is fixed.

The second gap sits in the same class. `BASIC_TABLE_TAGS` is declared with the eight core tags, "cmap", "head", "hhea", "hmtx", "maxp", "name", "OS/2" and "post", but nothing reads it. The check looks only at what a font has that it should not have, never at what it lacks. A font program with no "post" or no "hmtx" table gets through this screen, and the request is delegated as if all were well. The unused constant is the file's own statement of which tables count as basic, so the missing-table check should rest on it and not on a list I make up.

I will rewrite `collectTables` to build a list of results instead of returning at the first hit. First it walks the trimmed tags and adds one result for each distinct tag that is not allowed. Then it walks `BASIC_TABLE_TAGS` and adds one result for each basic tag that the gathered list lacks. If the list is not empty, it is returned as an array. If it is empty, the method still ends in the same delegation as before, so a clean font gets exactly what it gets today.

To keep the method short, I will move the gathering-and-trimming code into a helper that returns the trimmed list. Its behaviour does not change: keys of `tablesByTag` first, then the extra-table tags, each one trimmed. The two-level test "not known, then not in `EXTRA_ALLOWED_TAGS`" becomes a small `isAllowedTag` helper that keeps the same order and the same kinds of comparison. The known list is checked through `MessageFormatter.compare(..., true)`, and the extra list through `containsItem`. The construction of `FontValidationResult` appears twice now, once per kind of finding, so it goes into a `createResult` helper. That helper formats the message with the font name and the tag, uses clause "6.3", and passes `!isEmbeddingAllowed(font)` as the last argument, exactly as the present single result does. The message for a disallowed tag stays the same, built from the same two concatenated fragments.

For the missing-table check I need a test for whether a required name is in the gathered list. I will match it with the same `MessageFormatter.compare(name, tag, true)` call that `isKnownTable` uses, so "is this tag known" and "is this basic tag present" follow one rule. Because the list is already trimmed, a padded key still matches its required name. The new message reads "Font \"{0}\" does not contain required table \"{1}\"". It names the font and the tag in the same slots as the existing one, so anyone who reads these results sees the same shape.

I also considered keeping the early return and adding the missing-table check as a second early return. That would still show only one finding per run and keep the weakness I am trying to fix. Another option was to merge these findings with whatever `TableSupplier` returns. That would change what a font with bad tables gets from the supplier, which the task does not ask for, so the present rule stays: findings are returned instead of delegating.

Duplicates need care. A tag might appear in both `tablesByTag` and the extra tables. Two different raw tags can also come out the same after trimming, such as "abc " and "abc". Without a guard the same tag would be reported twice. I keep a second list of tags already reported and skip any tag found there with `containsItem`. Order follows the gathered list: repository keys first, then extra tables, with disallowed-tag findings ahead of missing-table findings. The missing tables come out in the order `BASIC_TABLE_TAGS` lists them. That order is fixed, so a test can rely on it.

Including "OS/2" among the required tables is a conscious choice. `isEmbeddingAllowed` treats a missing OS/2 table as allowing embedding, and that stays true for the flag on each result. But the basic list names "OS/2", and for a PDF font program its absence is worth flagging. Since the flag is computed per result by `isEmbeddingAllowed`, a font without OS/2 will get the missing-table result with the last argument false.

Here are two examples. Take a font whose tags are the eight basic ones plus "abcd" and "wxyz". Today the result is a single entry: Font "X" contains table "abcd" which can't be used in this PDF format, where X is whatever `getFontName` returns. With the change it is two entries, the same text for "abcd" and then for "wxyz". Now take a font with "cmap", "head", "hhea", "hmtx", "maxp", "name", "OS/2", "glyf" and "loca" but no "post". Today every tag is known, so the request goes straight to `TableSupplier`. With the change it returns one result: Font "X" does not contain required table "post", with clause "6.3".

A font with "cvt " as a key, all basic tables present, and no foreign tags behaves as before. The trimmed "cvt" is known, nothing is missing, and the supplier result comes back unchanged.

Several comments become false and have to change. The file header says a single result naming the font and one tag is returned. The class Javadoc speaks only of checking tags. The comment in `getVariants` speaks only of table tags. The comment over the loop about reporting only the first offending tag goes away with the loop. I will also give `BASIC_TABLE_TAGS` a short comment saying it now drives the presence check, since it had none and was unused until now.

`GenericList` offers no array conversion that I can rely on, so I build the array by indexing with `size` and `get`, which the file already uses. No new imports are needed: `Iterator`, `GenericList`, `CastHelper` and `MessageFormatter` are all imported already.

A test should pin down several things. A font with two distinct foreign tags yields two results, in gathering order. A foreign tag present both as a repository key and as an extra table is reported once. Each missing basic table yields its own result, in list order, with the new message. A font that is clean on both counts still returns whatever `TableSupplier` returns for flags 1 and 4. Flags other than 1 and 4 are untouched. Finally, the last argument of each result follows the OS/2 `fsType` bits as before.

@@ -1,8 +1,9 @@
 /*
  * Screens a TrueType font's table tags for two validation modes and otherwise hands the request to
  * the font's TableSupplier. For flags 1 and 4 it gathers every tag from the table repository and
- * its extra tables. If any tag is neither a known table nor one of the extra allowed tags, it
- * returns a single result naming the font and that tag instead of delegating.
+ * its extra tables. It returns one result for each distinct tag that is neither a known table nor
+ * one of the extra allowed tags, and one for each basic table the font lacks, instead of
+ * delegating. Only when there is nothing to report is the request delegated.
  */
 package com.aspose.font;
 
@@ -13,7 +14,8 @@
 import com.aspose.font.internal.system.MessageFormatter;
 
 /**
- * Checks the table tags of a TrueType font before delegating to the table supplier.
+ * Checks the table tags of a TrueType font, and the presence of its basic tables, before
+ * delegating to the table supplier.
  */
 class TtfTableFilter implements GlyphVariantProvider {
 
@@ -30,6 +32,9 @@
             "fmtx", "fond", "fvar", "gvar", "just", "kerx", "lcar", "ltag", "meta", "mort",
             "morx", "opbd", "sbix", "trak", "xref", "Zapf"
     };
+    /**
+     * Tables every checked font must contain; each one that is missing is reported separately.
+     */
     private static final String[] BASIC_TABLE_TAGS = new String[] {
             "cmap", "head", "hhea", "hmtx", "maxp", "name", "OS/2", "post"
     };
@@ -56,7 +61,7 @@
 
     @Override
     public FontValidationResult[] getVariants(int flags) {
-        // these modes also check the font's table tags
+        // these modes also check the font's table tags and the presence of its basic tables
         switch (flags) {
             case 1:
             case 4:
@@ -68,9 +73,39 @@
 
     private FontValidationResult[] collectTables(int flags) {
         // check table tags
+        final GenericList<String> found = collectTrimmedTags();
+        final GenericList<FontValidationResult> results = new GenericList<FontValidationResult>();
+
+        // Every offending tag is reported once, in the order the tags were gathered.
+        final GenericList<String> reported = new GenericList<String>();
+        for (String tag : found) {
+            if (isAllowedTag(tag) || reported.containsItem(tag))
+                continue;
+
+            reported.add(tag);
+            results.add(createResult(
+                    MessageFormatter.concat(new String[] {"Font \"{0}\" contains table \"{1}\""," which can't be used in this PDF format"}),
+                    tag));
+        }
+
+        // Each basic table the font lacks is reported, in the order of BASIC_TABLE_TAGS.
+        for (String required : BASIC_TABLE_TAGS)
+            if (!containsTag(found, required))
+                results.add(createResult("Font \"{0}\" does not contain required table \"{1}\"", required));
+
+        if (results.size() > 0)
+            return toArray(results);
+
+        // When every tag passes, the result is the same as for any other mode.
+        return TableSupplier.forFont(font).getVariants(flags);
+    }
+
+    /**
+     * Combines the keys of tablesByTag and the tags of the extra tables into one trimmed list, so
+     * both kinds are checked the same way.
+     */
+    private GenericList<String> collectTrimmedTags() {
         final GenericList<String> found = new GenericList<String>();
-        // Keys of tablesByTag and tags of the extra tables are combined into one list, so both
-        // kinds are checked the same way.
         Iterator iterator = font.getTtfTables().tablesByTag.getKeys().iterator();
         while (iterator.hasNext())
             found.add((String) iterator.next());
@@ -81,21 +116,37 @@
         for (int tag = 0; tag < found.size(); tag++)
             found.set(tag, found.get(tag).trim());
 
-        // Only the first offending tag is reported; the remaining tags are not examined.
-        for (String tag : found)
-            if (!isKnownTable(tag))
-                if (!EXTRA_ALLOWED_TAGS.containsItem(tag))
-                    return new FontValidationResult[] {
-                            new FontValidationResult(
-                                    MessageFormatter.format(
-                                            MessageFormatter.concat(new String[] {"Font \"{0}\" contains table \"{1}\""," which can't be used in this PDF format"}),
-                                            new Object[] { font.getFontName(), tag }),
-                                    "6.3",
-                                    !isEmbeddingAllowed(font))
-                    };
+        return found;
+    }
 
-        // When every tag passes, the result is the same as for any other mode.
-        return TableSupplier.forFont(font).getVariants(flags);
+    private FontValidationResult createResult(String format, String tag) {
+        return new FontValidationResult(
+                MessageFormatter.format(format, new Object[] { font.getFontName(), tag }),
+                "6.3",
+                !isEmbeddingAllowed(font));
+    }
+
+    private static FontValidationResult[] toArray(GenericList<FontValidationResult> results) {
+        FontValidationResult[] array = new FontValidationResult[results.size()];
+        for (int i = 0; i < array.length; i++)
+            array[i] = results.get(i);
+
+        return array;
+    }
+
+    private static boolean isAllowedTag(String tag) {
+        return isKnownTable(tag) || EXTRA_ALLOWED_TAGS.containsItem(tag);
+    }
+
+    /**
+     * Looks for a tag among the gathered ones, compared the same way as known tables.
+     */
+    private static boolean containsTag(GenericList<String> tags, String name) {
+        for (String tag : tags)
+            if (0 == MessageFormatter.compare(name, tag, true))
+                return true;
+
+        return false;
     }
 
     private static boolean isKnownTable(String tag) {
